Searching an extractor for its first video or audio track fails as soon as it reaches a track whose format has no "mime" entry. The search throws instead of passing over that track, so a file with an odd metadata or data track ahead of its real video or audio gets no result. Tracks without a mime type should be skipped so the search can still find a later match.

In findTrackIndex, each track's format is read, its "mime" string is fetched, and then one of two branches runs depending on the video flag. Both branches turn the comparison into a nullable Boolean. When mime is null, the flag is set to null rather than false, and it is then passed to Intrinsics.checkNotNull. A missing mime therefore throws, probably a NullPointerException. That ends the loop at that index and the caller gets an exception instead of an index. The comment in the video branch says exactly this: the scan stops at a mime-less track instead of skipping it. A track without a mime type can never be a video or audio track, so this is a defect and not a deliberate rule.

Take an extractor whose tracks are one with no mime, then "video/avc". Today a video search throws at index 0 and never looks at index 1. After the fix, index 0 fails the match and is passed over, "video/avc" at index 1 matches, and the method returns 1. An extractor holding only a mime-less track also throws today; after the fix it returns the existing -5 sentinel, the same as for an extractor with no tracks at all.

The fix is to treat a null mime as "not a match" directly in the condition: mime is non-null and starts with the prefix. With that, the nullable Boolean locals audioMatch and videoMatch have no purpose, so I drop their declarations along with the checkNotNull calls. The comparison stays kotlin.text.StringsKt.startsWith with ignoreCase false, so the case-sensitive behaviour noted in the existing comment is unchanged. The "video/" and "audio/" prefixes, the break on the first match, and the -5 default are also unchanged. I also considered folding the two branches into one comparison against a prefix chosen up front. That would be tidier, but it would rewrite the whole loop for no gain to the fix, so I keep the two branches and change only their match test. I also rejected returning -5 immediately on a null mime: a later track can still be the one the caller wants, and stopping there would only swap an exception for a wrong answer.

I rewrite the comment that described the throwing behaviour, because it would be false afterwards. It now says that a mime-less track is skipped, and the audio branch gets a short note saying the same. Tracks that do have a mime behave exactly as before, so any caller that gets an index today still gets the same index.

A test should build an extractor, or a stand-in for one, whose first track format lacks "mime" and whose second is "audio/mp4a-latm". It should check that an audio search returns 1 and a video search returns -5, with no exception in either case. A second case with only mime-less tracks should return -5 for both searches.

@@ -75,8 +75,6 @@
     /** Returns the index of the first video (or audio) track, or -5 if there is none. */
     public static int findTrackIndex(MediaExtractor mediaExtractor, boolean video) {
         int next;
-        Boolean audioMatch;
-        Boolean videoMatch;
         int trackCount = mediaExtractor.getTrackCount();
         // Stays -5 when no track matches or the extractor has no tracks.
         int result = -5;
@@ -89,26 +87,15 @@
             // startsWith is case-sensitive here. For example, with tracks "audio/mp4a-latm" then
             // "video/avc", a video search returns 1 and an audio search returns 0.
             if (video) {
-                if (mime == null) {
-                    videoMatch = null;
-                } else {
-                    videoMatch = kotlin.text.StringsKt.startsWith(mime, "video/", false);
-                }
-                // A track whose format has no mime leaves the flag null, and checkNotNull then
-                // throws, so the scan stops there instead of skipping that track.
-                Intrinsics.checkNotNull(videoMatch);
-                if (videoMatch.booleanValue()) {
+                // A track whose format has no mime cannot be a video track, so it is skipped and
+                // the scan moves on to the next index instead of throwing.
+                if (mime != null && kotlin.text.StringsKt.startsWith(mime, "video/", false)) {
                     result = index;
                     break;
                 }
             } else {
-                if (mime == null) {
-                    audioMatch = null;
-                } else {
-                    audioMatch = kotlin.text.StringsKt.startsWith(mime, "audio/", false);
-                }
-                Intrinsics.checkNotNull(audioMatch);
-                if (audioMatch.booleanValue()) {
+                // The same applies to an audio search: a mime-less track never matches.
+                if (mime != null && kotlin.text.StringsKt.startsWith(mime, "audio/", false)) {
                     result = index;
                     break;
                 }
